Typing in the FAQ search box gets slower as the FAQ list grows. Every keystroke lowercases the question and answer of every entry again, even though that text never changes between loads. It also scans the whole list from scratch, even when the user has only typed one more character and the new results can only be a subset of the rows already shown. Search should stay responsive on long lists. Results, their order and case-insensitive matching must stay exactly as they are today, and so must clearing the search and loading new data.

The fragment calls `filter` with the current search term, probably on every change to the search box, so this is the path that runs most often. Today it lowercases the query once. Then, for every entry in `searchFaqsList`, it calls `getQuestion().toLowerCase(Locale.getDefault())` and, if that misses, `getAnswer().toLowerCase(...)`. Each of those calls allocates a new string as long as the source text, unless the text is already lowercase. FAQ answers are paragraphs, so a single keystroke lowercases and throws away most of the FAQ content. That text only changes when `setAdapter` loads a new master copy, so the work belongs there and not in every keystroke.

The second cost is the scan itself. When the user types "f", then "fe", then "fee", each call walks the entire master copy again. Any entry whose text contains "fee" also contains "fe", because containment of a longer string implies containment of its prefix. So after the first character, the candidates for the next query are exactly the rows the previous query kept.

I will keep two lists of lowercased text, `searchQuestions` and `searchAnswers`, at the same positions as `searchFaqsList`. `setAdapter` clears and refills them right after it refills the master copy. A null question or answer is stored as null. That keeps failure behaviour the same: today a null question throws from `toLowerCase` inside the try of `filter`. Afterwards it throws from `contains` on the stored null, is caught in the same place and reported through `appUtils` the same way. The `||` still short-circuits, so a null answer only matters when the question does not match, as before.

For narrowing, I remember the lowercased text of the last successful filter and the master positions it kept, in `matchedPositions`. A new query narrows only when the remembered text is non-empty and the new lowercased text starts with it. I compare lowercased strings with each other rather than raw input. That way the implication only rests on plain string containment, and it holds whatever the locale's case mapping does. If the mapping of a longer query does not begin with the old mapping, the check simply fails and we fall back to a full scan. Candidate positions are collected in ascending order, so the results keep master order, as the existing comment promises.

Consistency after errors needs care. `lastSearchText` is set to null before any work and restored only after the loop completes. If an exception interrupts the loop, the half-built `matchedPositions` is never trusted: the next call sees no previous text and scans everything. `setAdapter` also resets both, so a reload never narrows against positions from old data. An empty query restores every entry, clears the positions and records an empty text, and an empty text never enables narrowing.

I considered alternatives. Joining question and answer into one lowercased string would halve the lookups. But a query could then match across the join point and keep a row that matches neither field alone, so I keep the two fields separate. I also leave `Locale.getDefault()` on both sides, as the file does now. The only new subtlety is that entry text is lowercased when data loads rather than when the user types. The two differ only if the default locale changes in between, and a reload corrects it.

Take ten entries and the query "Fee", where one answer reads "Our fees are listed below". Before, the query becomes "fee", and up to twenty strings are lowercased and scanned; the entry is kept because "our fees are listed below" contains "fee". After, the same comparison runs against the stored string with no allocation, and the same single entry is returned. Now type "Fees". The previous text "fee" is a prefix of "fees", so only the one remembered position is checked, and it still matches. Deleting back to "Fe" fails the prefix test and does a full scan of the stored text.

A test should pin down several things. Typing, extending, shortening and clearing a query must yield the same rows in the same order as a full scan. A second `setAdapter` must discard earlier positions. A filter that threw must not narrow the next one.

@@ -44,6 +44,17 @@
      */
     private ArrayList<FaqResponse.DataBean> faqsList, searchFaqsList;
     /**
+     * Lowercased question and answer of each master entry, at the same positions as
+     * searchFaqsList, so filter does not lowercase every entry again on every keystroke.
+     */
+    private ArrayList<String> searchQuestions, searchAnswers;
+    /**
+     * Master positions kept by the last completed filter and the lowercased text it used; a query
+     * that extends that text only needs to look at these positions again.
+     */
+    private ArrayList<Integer> matchedPositions;
+    private String lastSearchText;
+    /**
      * Starts true, so answers stay hidden until expandFaqList runs.
      */
     private boolean isCollapse;
@@ -52,6 +63,9 @@
         // A separate list that setAdapter copies into, so clearing faqsList during a filter never
         // empties it.
         this.searchFaqsList = new ArrayList<>();
+        this.searchQuestions = new ArrayList<>();
+        this.searchAnswers = new ArrayList<>();
+        this.matchedPositions = new ArrayList<>();
         this.isCollapse = true;
         this.faqsList = faqsList;
         this.appUtils = appUtils;
@@ -66,7 +80,21 @@
         // to it.
         this.searchFaqsList.clear();
         this.searchFaqsList.addAll(faqsList);
+        // Lowercase the search text once per load instead of once per entry per keystroke.
+        this.searchQuestions.clear();
+        this.searchAnswers.clear();
+        for (FaqResponse.DataBean faqsData : searchFaqsList) {
+            searchQuestions.add(toSearchText(faqsData.getQuestion()));
+            searchAnswers.add(toSearchText(faqsData.getAnswer()));
+        }
+        // Positions from an earlier load mean nothing for the new master copy.
+        this.matchedPositions.clear();
+        this.lastSearchText = null;
         notifyDataSetChanged();
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -174,22 +202,33 @@
             // Lowercasing both sides in the default locale makes the match case-insensitive; for
             // example 'Fee' finds an answer containing 'fees'.
             String charTxt = searchText.toLowerCase(Locale.getDefault());
+            // Any entry containing a longer query also contains its prefix, so extending the last
+            // text only rescans the positions it kept. A failed run leaves lastSearchText null.
+            boolean narrowing = !TextUtils.isEmpty(lastSearchText) && charTxt.startsWith(lastSearchText);
+            lastSearchText = null;
             faqsList.clear();
 
             // An empty query brings back every entry from the master copy in its original order.
             if (TextUtils.isEmpty(charTxt)) {
                 faqsList.addAll(searchFaqsList);
+                matchedPositions.clear();
             } else {
                 // An entry is kept, in master order, when its question or its answer contains the
                 // text.
-                for (FaqResponse.DataBean thisFaqsData : searchFaqsList) {
+                ArrayList<Integer> candidates = matchedPositions;
+                matchedPositions = new ArrayList<>();
+                int count = narrowing ? candidates.size() : searchFaqsList.size();
+                for (int i = 0; i < count; i++) {
+                    int position = narrowing ? candidates.get(i) : i;
                     // Search question answer.
-                    if (thisFaqsData.getQuestion().toLowerCase(Locale.getDefault()).contains(charTxt) ||
-                            thisFaqsData.getAnswer().toLowerCase(Locale.getDefault()).contains(charTxt)) {
-                        faqsList.add(thisFaqsData);
+                    if (searchQuestions.get(position).contains(charTxt) ||
+                            searchAnswers.get(position).contains(charTxt)) {
+                        faqsList.add(searchFaqsList.get(position));
+                        matchedPositions.add(position);
                     }
                 }
             }
+            lastSearchText = charTxt;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
